A show request can only be filled in one expression through constructors that take several strings in a fixed order. A caller who wants just some of the fields has to pad the rest with null, and swapped strings still compile. Let callers fill any chosen fields of a request by name in a single expression, leaving the other fields at their defaults. Existing constructor calls must behave as before.

The four-argument constructor takes commonInfo and then showID, columnID and sourceInfo, and copies each one straight into its field. Three of those parameters are plain strings, so the compiler cannot notice when two are exchanged. A caller who has no value for a slot must still put something there. GiftService does this today, passing null for everything except the show id. AnchorFollowService passes a variable called sourceInfo in the columnID position, which may well be deliberate, but nothing in the call lets a reader tell.

The padding also has an effect of its own. The header says the strings start as empty strings and a default request writes tags 1 to 3, while the constructor comment says null for a string removes its tag. So a null written only to fill a slot also decides what is encoded. Take new GetShowReq(null, "s1", null, "feed"): columnID ends up null and tag 2 is dropped, even if the caller only meant to skip it. With the new methods, new GetShowReq().withShowID("s1").withSourceInfo("feed") leaves columnID at its default, so tag 2 is still written. Someone who wants the tag gone adds withColumnID(null), and that says so openly.

More constructors would not solve this. One taking a CommonInfo, a show id and a source info would have the same signature as a three-argument form ending in columnID, and every further overload adds to the positional guessing. A separate builder class would copy all four fields for little gain. One chained method per field, each returning the request itself, is the smallest thing that puts the field name at the call site, and it works on top of any constructor. I cover commonInfo as well, so that a request can be built from the no-argument constructor without a leading null.

These methods change the instance they are called on and do not make a copy. The with prefix can suggest otherwise, so each comment states that it sets the field on this request and returns it. Null is stored as given, exactly as the constructor does, and no checks are added. The header remark that WNS_COMMAND is not used by "either method" becomes unclear once there are more than two methods, so it now names writeTo and readFrom. The constructor signatures and bodies are untouched, so the calls in GiftService and AnchorFollowService keep compiling and produce the same field values. Moving them over is a separate decision, because dropping the nulls in GiftService would bring tags back into its request.

A test should pin that each method returns the same instance and alters only its own field. It should also check that a chain setting all four fields encodes to the same bytes as the four-argument constructor given the same values, and that withColumnID(null) leaves tag 2 out while never calling it keeps the default.

@@ -2,7 +2,8 @@
  * Request carrying a common info struct and three strings under JCE tags 0 to 3. The strings start
  * as empty strings, so a default request writes tags 1 to 3 and omits tag 0 until commonInfo is
  * set. readFrom reads each tag as optional and assigns the reader's result directly. WNS_COMMAND
- * is a fixed name exposed with the class and is not used by either method.
+ * is a fixed name exposed with the class and is not used by writeTo or readFrom. The with methods
+ * fill single fields by name and can be chained after any constructor.
  */
 package EVBEBEX;
 
@@ -56,13 +57,38 @@
 
     /**
      * Arguments are assigned as given, and passing null for a string removes its tag from the
-     * encoding.
+     * encoding. To fill only some fields and keep the defaults of the others, chain the with
+     * methods instead.
      */
     public GetShowReq(CommonInfo commonInfo, String showID, String columnID, String sourceInfo) {
         this.commonInfo = commonInfo;
         this.showID = showID;
         this.columnID = columnID;
         this.sourceInfo = sourceInfo;
+    }
+
+    /** Sets commonInfo (tag 0) on this request and returns it; null leaves the tag out. */
+    public GetShowReq withCommonInfo(CommonInfo commonInfo) {
+        this.commonInfo = commonInfo;
+        return this;
+    }
+
+    /** Sets showID (tag 1) on this request and returns it; null leaves the tag out. */
+    public GetShowReq withShowID(String showID) {
+        this.showID = showID;
+        return this;
+    }
+
+    /** Sets columnID (tag 2) on this request and returns it; null leaves the tag out. */
+    public GetShowReq withColumnID(String columnID) {
+        this.columnID = columnID;
+        return this;
+    }
+
+    /** Sets sourceInfo (tag 3) on this request and returns it; null leaves the tag out. */
+    public GetShowReq withSourceInfo(String sourceInfo) {
+        this.sourceInfo = sourceInfo;
+        return this;
     }
 
     @Override
